Plugin wrappers can only be added by editing the private constructor, so any other SDK integration has to change this class to receive activity callbacks. The program needs a supported way to register a wrapper at runtime, and to unregister it later, without breaking the callback loops already running. The built-in wrapper must keep its place and receive callbacks first.

Right now the wrapper list is an `ArrayList` filled once in the private constructor with a single `YMWrapper`. The header comment states that it never changes afterward. Every forwarding method, from `onCreate` to `onBackPressed`, iterates that list in insertion order. The only way to plug in a second integration is to edit the constructor. Code that decides at runtime whether a plugin is active, for example one enabled by configuration, has no way in. Since `MainActivity` routes every lifecycle callback through `Plugins.getInstance()`, this class is the natural entry point for such registration.

I will add a public `registerPlugin` that appends a wrapper and an `unregisterPlugin` that removes one. A plain `add` on the `ArrayList` would be unsafe, because a wrapper might register or unregister itself from inside a callback such as `onDestroy`. Doing so while the for-each loop is running would throw `ConcurrentModificationException`. I could copy the list at the top of every forwarding method, but that touches all thirteen loops. Switching the field to a `CopyOnWriteArrayList` solves it in one spot: each loop walks a snapshot taken when it starts. Writes are rare, one per registration, while reads happen on every callback, and that is the pattern this list type is built for. It also offers `addIfAbsent`, which handles duplicates without a separate check-then-add. To use that method the field is typed as the concrete class, so the `java.util.List` and `ArrayList` imports go and the concurrent import comes in.

For the edge cases: registering the same wrapper twice returns false and leaves a single entry, so it is not called twice per callback. Passing null is rejected with `IllegalArgumentException`. Otherwise it would sit in the list and throw a `NullPointerException` inside some later, unrelated lifecycle method, far from the cause. `unregisterPlugin(null)` or unregistering an unknown wrapper simply returns false. A wrapper registered late does not get earlier callbacks replayed. If it is added after `onCreate`, its first call is whatever lifecycle event comes next. I will state this in the Javadoc rather than invent a replay mechanism. The header comment, which claims the list is fixed, has to be rewritten. The constructor's remark about `YMWrapper` stays true.

Two examples. Today, `onStart(activity)` reaches only the `YMWrapper`, and there is no way to change that. With the new code, after `registerPlugin(w)` returns true, `onStart(activity)` calls the `YMWrapper` first and then `w`. A second `registerPlugin(w)` returns false, and `onStart` still calls `w` exactly once. If `w` calls `unregisterPlugin(w)` from within `onPause`, that `onPause` loop finishes over its snapshot without an exception, and the following `onStop` no longer reaches `w`.

A test should pin down these behaviours. Callback order should be the built-in wrapper first, then registered wrappers in registration order. The duplicate registration should return false. Null should be rejected. Unregistering from inside a callback should neither throw nor skip the other wrappers in that same loop.

@@ -1,9 +1,10 @@
 /*
- * Fans each activity callback out to a fixed list of plugin wrappers held by one lazily created
- * instance. The list is filled once in the private constructor and never changed afterward. Every
- * forwarding method therefore loops over the same wrappers in insertion order, passing the
- * activity and arguments on unchanged. With the single YMWrapper added here, each call reaches
- * exactly that wrapper.
+ * Fans each activity callback out to a list of plugin wrappers held by one lazily created
+ * instance. The list starts with the wrappers added in the private constructor; further wrappers
+ * can be registered or unregistered at runtime and are appended after them. Every forwarding
+ * method loops over the wrappers in insertion order, passing the activity and arguments on
+ * unchanged. The list is copy-on-write, so a wrapper that registers or unregisters during a
+ * callback does not disturb the loop in progress; the change applies from the next callback.
  */
 package com.sy.sdk.plugins;
 
@@ -11,14 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Plugins {
     /**
      * The order of this list is the order in which the wrappers receive every callback.
      */
-    private final List<APluginWrapper> pluginWrappers = new ArrayList<>();
+    private final CopyOnWriteArrayList<APluginWrapper> pluginWrappers = new CopyOnWriteArrayList<>();
 
     private static Plugins instance;
 
@@ -40,6 +40,28 @@
             instance = new Plugins();
         }
         return instance;
+    }
+
+    /**
+     * Appends a wrapper so it receives every later callback after the wrappers already present.
+     * Callbacks that happened before registration, such as onCreate, are not replayed.
+     *
+     * @return true if the wrapper was added, false if the same wrapper is already registered
+     */
+    public boolean registerPlugin(APluginWrapper pluginWrapper) {
+        if (pluginWrapper == null) {
+            throw new IllegalArgumentException("pluginWrapper == null");
+        }
+        return pluginWrappers.addIfAbsent(pluginWrapper);
+    }
+
+    /**
+     * Removes a wrapper so it receives no further callbacks.
+     *
+     * @return true if the wrapper was registered and has been removed
+     */
+    public boolean unregisterPlugin(APluginWrapper pluginWrapper) {
+        return pluginWrappers.remove(pluginWrapper);
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
